Once a view has shown an image, showing the same request again does nothing, and the bitmap stays in the memory cache and on disk. Callers need a way to force one image to be fetched again, for example when a remote icon changes.

Today display() tags the view with the request and then returns at once if the view's response tag already equals that request. Even if the caller clears that tag by hand, the worker first asks memoryCache for getCacheKey() and then looks at getCacheFile(). Only when both miss does it start a thread that runs request.decodeBitmap. So an image that was once delivered keeps coming back from one of the two caches. The memory entry is public through memoryCache, but only the failed-decode path in the loader drops the disk file and the delivered marker together for a single request. That is why a stale image cannot be replaced.

I want two public methods. The first is evict(ImageRequest), which removes the memory entry by cache key and deletes the cache file if it exists. The second is refresh(view, request), which calls evict, clears the view's response tag and then calls display. I route the reload through display() rather than starting a decode thread myself. That way it gets the same placeholder, queue order, worker wake-up and stale-tag checks as any other load. Clearing the response tag is required, because display() would otherwise stop at its early return. I keep evict separate because a caller may want to invalidate an image that no view shows right now. For UrlImageRequest, decodeBitmap writes the cache file and then decodes it, so deleting the file probably forces a new download.

Take a view that already shows request A, so its response tag is A and memoryCache holds A's key. Today display(view, A) returns without doing anything. With refresh(view, A), the key is removed, the file is deleted and the response tag becomes null. display then queues the view, and the worker misses both caches and starts the decode thread.

There are a few edge cases. A decode already running for the same request may put the old bitmap back after the eviction. That is harmless and simply means the refresh lands on a later call. A missing file is skipped by the exists check, and a null file is guarded as the fallback path already does. A test should check that after refresh, the memory cache has no entry for the key, the file is gone and decodeBitmap is called again.

@@ -68,6 +68,17 @@
 			// wake the waiting thread so it picks up the new view
 			loadThread.interrupt();
 		}
+	}
+
+	/**
+	 * Drops the request's cached bitmap and cache file, then displays it again, so an image that
+	 * changed at its source is fetched anew even if the view already shows it.
+	 */
+	public final void refresh(ImageView view, ImageRequest request) {
+		evict(request);
+		// Without this, display() would see the delivered marker and return early.
+		view.setTag(R.id.response, null);
+		display(view, request);
 	}
 
 	final class LoadThread extends Thread{
@@ -239,6 +250,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Removes the request's bitmap from the memory cache and deletes its cache file, so the next
+	 * load runs the request's own decode.
+	 */
+	public final void evict(ImageRequest request){
+		memoryCache.remove(request.getCacheKey());
+		final File file = request.getCacheFile();
+		if(file != null && file.exists()){
+			file.delete();
+		}
+	}
+
 	@TargetApi(12)
 	public static final class BitmapLruCache extends LruCache<String, Bitmap> {
 		public BitmapLruCache(int maxSize) {
